The online-friends reply gives only the raw friend list. Each entry has its own is_online flag, so callers who want just the friends who are online right now must loop and filter themselves. They must also handle a list that may be null. The response should offer the online subset and its size directly, never as null, without disturbing the stored total count.

Today the response exposes two views of the reply. getCount returns the received count, but it forces the field to 0 when friendList is null or empty. getFriends hands back the stored array itself, null included. Each OnlineFriendItem carries a boolean from the is_online key, read through isOnline(). Nothing at the response level filters on that flag. A caller who only cares about who is online has to walk the array, test isOnline() on each item and guard against a null array. That is the point of this reply, and every caller would repeat the same loop.

I want two small read-only accessors next to getFriends. One returns the items whose isOnline() is true, in the order received. The other returns how many there are. I considered making getCount or getFriends filter, but callers already print and use those values. Changing them would change what they return today. toString also goes through getCount, so its output would shift too. Leaving both untouched and adding new methods keeps every current result the same. I also do not want the new count to touch the count field the way getCount does. It should be derived purely from the array, so calling it has no side effect on later getCount or toString results.

For the filtering I use a java.util.List, ArrayList in practice, and turn it back into an OnlineFriendItem array. That array type matches what getFriends already returns, so callers handle both the same way. This needs imports for ArrayList and List next to the existing json imports. The count method just takes the length of the filtered array, so the two can never disagree.

For edge cases, a null or empty friendList gives an empty array and a count of 0, never null. Unlike getCount, the stored count field stays as it was. A null element inside the array is skipped rather than dereferenced. The stored array is never modified, and the returned array is a fresh one, so a caller changing it cannot affect getFriends. A test should pin down four things: the order is preserved, offline items are excluded, a null list yields length 0, and calling the new methods leaves getCount returning the received count when the list is non-empty.

As an example, take count 2 with friend_list holding A (is_online true) and B (is_online false). Today getCount gives 2 and getFriends gives [A, B], and the caller is left to filter. With the new methods, getOnlineFriends gives [A] and getOnlineCount gives 1, while getCount still gives 2. With count 5 and friend_list null, getFriends still returns null. getOnlineFriends returns an empty array and getOnlineCount returns 0, and the count field keeps 5 until getCount itself is called.

@@ -12,6 +12,9 @@
 import com.meltavex.mobile.rmsdk.core.json.JsonCreator;
 import com.meltavex.mobile.rmsdk.core.json.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取指定用户在线状态的好友列表返回参数
  * 
@@ -65,6 +68,40 @@
         // Returns the stored array itself, null included. getCount treats null and empty alike,
         // but this getter does not.
         return this.friendList;
+    }
+
+    /**
+     * 获取响应结果：<b>当前在线的好友项的数组</b>
+     * <p>
+     * Keeps only the items whose is_online is true, in the order received. Never returns null:
+     * a null or empty friend_list gives an empty array. The stored count is not read or changed.
+     * </p>
+     * 
+     * @return 当前在线的好友项的数组
+     */
+    public OnlineFriendItem[] getOnlineFriends() {
+        List<OnlineFriendItem> online = new ArrayList<OnlineFriendItem>();
+        if (friendList != null) {
+            for (OnlineFriendItem item : friendList) {
+                if (item != null && item.isOnline()) {
+                    online.add(item);
+                }
+            }
+        }
+        return online.toArray(new OnlineFriendItem[online.size()]);
+    }
+
+    /**
+     * 获取响应结果：<b>当前在线的好友数</b>
+     * <p>
+     * Counts the same items getOnlineFriends returns. Unlike getCount, it never writes the count
+     * field.
+     * </p>
+     * 
+     * @return 当前在线的好友数
+     */
+    public int getOnlineCount() {
+        return getOnlineFriends().length;
     }
 
     /**
